Reading one response header from a config response is awkward today. HTTP header names are case-insensitive, but the headers come back as a plain map, so a lookup misses when the server's spelling differs. On error responses the map is null. Callers need a safe, case-insensitive lookup.

`ConfigResponse` exposes its headers only through `getHeaders()`, which hands back the stored map as it is. `fromNetwork` keeps the keys exactly as the loader supplies them. `takeDefault` stores an empty map, and `withError` stores null. A caller who wants one header has to call `getHeaders().get(name)`. That misses whenever the server spells the name differently, because HTTP treats header names case-insensitively. It throws a NullPointerException whenever the response came from `withError`. `ModulesPipe` already forwards `response.getHeaders()` downstream, so headers are clearly meant to be read.

I want a single-value accessor on the response itself that handles both problems. Rebuilding the stored map as a case-insensitive `TreeMap` in `validateAndCreate` is tempting. But it would change what `getHeaders()` returns: its type, its ordering, and how it treats a null key, which a network loader's header map may well contain. I prefer to leave the stored map and `getHeaders()` exactly as they are and add a lookup method beside them. The method tries an exact `get` first, which is the cheap, common case. It then falls back to a scan of the entries using `equalsIgnoreCase`.

For edge cases, a null `headers` field or a null name gives null rather than an exception. A null key in the map is safe because `name.equalsIgnoreCase(null)` is false. `Collections.emptyMap()` from `takeDefault` simply yields null. If two keys differ only in case, the exact match wins. Otherwise whichever the map iterates first is returned, and I will document neither ordering beyond "a matching value". The `getHeaders` Javadoc should point readers to the new method. No import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Take a network response with headers {"Content-Type": "application/json"}. Today `getHeaders().get("content-type")` returns null. The new lookup with "content-type" returns "application/json". For `withError(CACHE, e)`, today `getHeaders().get("ETag")` throws a NullPointerException, while the new lookup returns null. A test should pin exactly these cases, plus an absent header returning null.

@@ -74,11 +74,33 @@
     }
 
     /**
-     * Gets headers
+     * Gets headers. Keys are kept as received; use {@link #getHeader(String)} for a
+     * case-insensitive lookup of a single header.
      * @return response headers
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Gets a single header value, matching the name without regard to case
+     * @param name header name
+     * @return header value, or null if absent or if the response has no headers
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
